Geolocation prompts that wait on a runtime permission request are not handled robustly. If a page asks for location again before the first request is answered, the first prompt is silently dropped and never answered. If the WebView withdraws a prompt, for example after navigating away, the rationale dialog stays up and its buttons still answer the withdrawn callback. With two stacked dialogs, the older one can hit an already-cleared callback and crash. Every prompt should get exactly one answer or be cleanly forgotten, and no leftover dialog should act on it.

Today the activity remembers a single waiting prompt in pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt stores them whenever geolocation is enabled and a location permission is missing. It then either shows a rationale dialog or calls requestPermissions with code 1 directly. onRequestPermissionsResult invokes the stored callback and nulls both fields. The dialog's negative button and its cancel listener call pendingGeoCallback.invoke directly, do not clear anything, and do not check for null.

The first gap is the one the comment already admits: "A second prompt before an answer overwrites the first." The first callback is then lost and never invoked. Take origin A prompting without a rationale, so a permission request starts, and then origin B prompting before the result arrives. B replaces A and a second request is made. The first result answers B and clears the fields. The second result finds nothing pending and goes to the superclass. A is never answered at all.

The second gap is withdrawal. ChromeWebViewClient does not override onGeolocationPermissionsHidePrompt, so a prompt the WebView cancels stays in the fields. Its rationale dialog also stays on screen. Pressing Cancel then invokes a callback the WebView has given up on. Pressing OK asks the user for a permission that no page is waiting for anymore.

The third gap follows from the unguarded listeners. Suppose two prompts each raise a rationale dialog. The user presses OK on the top one and the permission result clears the fields. Pressing Cancel on the dialog underneath then calls invoke on a null pendingGeoCallback, which is a NullPointerException.

I want one place that answers the pending prompt and one place that forgets it. The answering method first copies the callback and origin into locals, then clears the state, then invokes the callback if both were set. Clearing first means a callback can never be invoked twice, even if something re-enters. The forgetting method nulls both fields and dismisses the rationale dialog if one is showing. To make that possible, I keep the dialog in a new field instead of building and showing it anonymously. The negative button, the cancel listener and onRequestPermissionsResult all go through the answering method. onRequestPermissionsResult keeps its current condition, so it still only handles code 1 with something pending and otherwise calls super.

The code suggests another approach: queue several callbacks and answer them all from one permission result. That would require matching results to prompts and would change the single-pending shape the rest of the class relies on. Denying the older prompt when a newer one arrives is simpler. The WebView treats a denial as a normal answer, the page can ask again later, and only one prompt is ever pending. So the show-prompt handler calls the answering method with false before storing the new callback. That also dismisses any older rationale dialog, so its buttons cannot reach the new prompt. With this, origin A from the first example receives a denial as soon as B arrives. B gets the first permission result, and the second result still falls through to super.

For withdrawal, I override onGeolocationPermissionsHidePrompt to call only the forgetting method, not to answer. The WebView has cancelled that request, so the right move is to drop it and close the dialog. If the permission request was already in flight, its result arrives with nothing pending and goes to super, which is the path it already takes for unrelated codes. I am assuming the WebView calls this hook only for the prompt that is currently open. That is probably true, since our state holds a single prompt anyway.

The activity going away is the last way a prompt gets abandoned. A rationale dialog still showing at onDestroy would outlive its window, and nothing can answer the prompt afterwards. So onDestroy forgets the pending prompt before calling super. I do not answer it there, because the WebView is being torn down with the activity.

Some edge cases are fine as they are. Dismissing a dialog from inside its own click listener is harmless, because AlertDialog dismisses itself anyway and a second dismiss does nothing. dismiss does not fire the OnCancelListener, so forgetting a prompt never counts as a denial. The positive button still only calls requestPermissions and leaves the state pending, so the later result answers it. The branches where permissions are already granted, or geolocation is disabled, still invoke the callback directly and never touch the pending state. The comments on the fields and on the storing code need updating, because "cleared once onRequestPermissionsResult delivers the answer" and "overwrites the first" will no longer be true.

A test should check that two prompts in a row give the first callback exactly one denial and the second the permission result. It should check that the hide hook closes an open rationale dialog and that a later result reaches super without invoking anything. It should check that Cancel on a dialog whose prompt was already answered no longer throws. Finally, it should check that each callback is invoked at most once along every path.

@@ -76,10 +76,15 @@
 	
 	/**
 	 * Set only when a permission request must be made before a prompt can be answered, and cleared
-	 * once onRequestPermissionsResult delivers the answer.
+	 * once the prompt is answered, superseded by a newer prompt or withdrawn by the WebView.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog of the pending prompt while it is showing. It is dismissed whenever the
+	 * pending prompt is cleared, so its buttons never answer another prompt.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 	/**
 	 * Fine and coarse location are always requested together, and both must be granted.
 	 */
@@ -211,6 +216,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog still showing would outlive the activity, and the pending prompt
+		// can no longer be answered.
+		clearPendingGeoPrompt();
 		super.onDestroy();
 	}
 	
@@ -279,6 +287,14 @@
 	
 	private class ChromeWebViewClient extends WebChromeClient {
 		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt, for example after navigating away, so its callback
+			// must not be answered anymore. A permission result arriving later goes to the
+			// superclass.
+			clearPendingGeoPrompt();
+		}
+		
+		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Each time the quota is exceeded, grants twice the estimated size; an estimate of 5
 			// MB yields a 10 MB quota.
@@ -293,7 +309,9 @@
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334308.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					|| android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334308.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					// Stored so the dialog listeners or onRequestPermissionsResult can answer
-					// later. A second prompt before an answer overwrites the first.
+					// later. A prompt still waiting is denied first, so a second prompt before an
+					// answer never leaves the first one unanswered.
+					answerPendingGeoPrompt(false);
 					pendingGeoCallback = geoCallback;
 					pendingGeoOrigin = origin;
 						
@@ -308,7 +326,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeoPrompt(false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
 									ActivityCompat.requestPermissions(Custompage334308.this, locationPermissions, 1);
@@ -319,10 +337,11 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoPrompt(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Custompage334308.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage334308.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+						geoRationaleDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Custompage334308.this, locationPermissions, 1);
 					}
@@ -353,11 +372,35 @@
 			} else {
 				allGranted = false;
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeoPrompt(allGranted);
 		} else {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+	
+	/**
+	 * Answers the pending geolocation prompt, if any. The state is cleared before the callback
+	 * runs, so the same callback is never invoked twice.
+	 */
+	private void answerPendingGeoPrompt(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		clearPendingGeoPrompt();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
+	
+	/**
+	 * Forgets the pending geolocation prompt without answering it and dismisses its rationale
+	 * dialog if one is showing.
+	 */
+	private void clearPendingGeoPrompt() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (geoRationaleDialog != null) {
+			geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
 		}
 	}
 
